Defining a raw item type with its attributes takes one createItemMetadata call plus one createNewAttribute call per attribute. The creation methods have no transaction of their own and nothing groups the calls. If the third of five attributes fails validation, the type and the first two attributes are probably already stored, leaving a half-defined raw type to clean up by hand.

Callers need two atomic operations: create a batch of raw attributes, and create a raw item type together with its attributes. Either everything is stored or nothing is, and the original ValidationException still reaches the caller.

Today the facade has two write paths. createNewAttribute hands the DTO to rawItemMetaDataService.createAttribute with an empty Optional and converts the result. createItemMetadata hands its DTO to rawItemMetaDataService.createItemMetadata and converts the result. Neither method carries a @Transactional annotation, while every read method carries @Transactional(readOnly = true). So the facade itself opens no write transaction. Whatever transaction exists during creation is probably opened inside the service, one per service call.

This is the real gap. A client that sets up a new raw type calls createItemMetadata once and then createNewAttribute once per attribute. Each call is a separate unit of work. If the service rejects one attribute with a ValidationException, the caller gets the exception, but the type and the attributes created before it stay stored. Raw attributes cannot be changed afterwards, because updateAttribute throws UnsupportedOperationException for every call. So a half-created definition cannot even be repaired through this facade. That makes atomic creation more important here than in a facade that allows updates.

Take an example. A caller creates type Foo and then attributes a, b and c, and the service rejects b. Under the present code the caller sees the ValidationException from b. Foo and a are probably already committed, and c was never attempted. Under the new code the caller uses the combined operation with Foo and the collection [a, b, c]. It sees the same ValidationException from b, c is still not attempted, and the rollback removes Foo and a. A second example is a successful batch of [a, c] for an existing type. The result is a list of two DTOs in that order, exactly as two separate createNewAttribute calls would return them.

I want two new public entry points. createNewAttributes takes a collection of RawAttributeData, creates them in iteration order and returns the converted DTOs in the same order. createItemMetadataWithAttributes takes a RawItemTypeData and a collection of attributes, creates the type first and then each attribute, and returns the converted type DTO. I create the type first because the service probably checks each attribute against an existing raw type. If the attributes came first they would fail against a type that is not there yet. Returning only the type DTO keeps the combined operation close to createItemMetadata, and callers can read the attributes back through findAttributes.

Both methods need @Transactional(rollbackFor = ValidationException.class). Plain @Transactional is not enough. Spring rolls back by default only on unchecked exceptions, and ValidationException appears in throws clauses, which suggests it is checked. Without rollbackFor, a failing attribute would let the earlier inserts commit, and the feature would not deliver what it promises. Naming the exception explicitly is harmless even if it turns out to be unchecked.

I also put the same annotation on the existing createNewAttribute and createItemMetadata. For these single calls the visible behaviour stays the same: same arguments to the service, same converted result, same exceptions. The difference is that conversion now runs inside the transaction that created the model. If the converter touches lazily loaded parts of the model, that is probably safer than converting after the service's own transaction has closed. A service transaction with default propagation probably just joins the facade's transaction, so the service needs no change.

One trap is self-invocation. If createNewAttributes looped over this.createNewAttribute, the call would bypass the Spring proxy. That does not matter here because the outer transaction is already open, but it would blur which annotation actually applies. So I move the real work into private helpers, createAndConvertAttribute and createAndConvertItemMetadata, and let the public single and batch methods delegate to them. The helpers carry the old method bodies unchanged, including the comment about the empty Optional, so the service sees the same arguments from every path.

In createItemMetadataWithAttributes, the attribute DTOs would be thrown away. So I call rawItemMetaDataService.createAttribute directly in the loop rather than converting each result for nothing. The Optional.empty() argument is the same one createNewAttribute passes today. The combined operation adds no new meaning to that parameter.

I considered putting the batch behind a single service call. That would need a method the service does not have, and this facade should not invent service contracts. I also considered validating the item type of each attribute through validateParentType before creating it. That would need the item type from the DTO, and this class never reads fields from the DTOs; it leaves that checking to the service. Keeping validation where it is today means the batch reports exactly the same failures, with the same messages and the same FATAL classification wherever the service produces them.

Edge cases: an empty collection for createNewAttributes returns an empty list without calling the service. An empty collection for createItemMetadataWithAttributes creates just the type, like createItemMetadata. A failure creating the type throws before any attribute is attempted. A failure on the nth attribute stops the loop, so attributes after it are not sent to the service. I add no null handling for the collections. A null collection fails as it would in any loop, and the existing methods do not guard their arguments either.

The rollback depends on the facade being a Spring-managed bean behind a transactional proxy. The @Required setters and the existing readOnly annotations suggest it already is, though the bean definition still has to be checked. The new methods are not marked @Override. They are additions to this class rather than to AbstractItemClassFacade, so the shared base class and the other facades are unaffected, and existing calls to the overridden methods compile and behave as before.

The header comment at the top of the file has to say that creation now runs in one transaction that also rolls back on ValidationException, and that batches and type-plus-attributes creation are all or nothing. The comment in createNewAttribute moves with its body into the helper, and the public method gets a short note explaining why it now carries a transaction. I leave the comments on findAttribute, updateAttribute and validateParentType alone because nothing they describe changes.

A unit test with a mocked service should pin down the order of service calls, the order of the returned DTOs, and that a ValidationException on the second attribute propagates unchanged with the third attribute never sent. It should also check that an empty collection makes no service call, and that the combined operation calls createItemMetadata before any createAttribute. An integration test against a real transaction manager should confirm the important part. After a failing batch, findAttributes for the type returns nothing new. After a failing combined call, the type is absent from getItemTypes.

@@ -3,7 +3,9 @@
  * raw metadata modification service and converts the returned models into raw DTOs. Attribute
  * reads follow the base class path of argument checks, then type validation, then findAttribute or
  * findAttributes. Raw attributes can be created and read but not changed; updateAttribute rejects
- * every call.
+ * every call. Every creation path runs in a single transaction that also rolls back on
+ * ValidationException, so a batch of attributes, or an item type together with its attributes,
+ * is either stored completely or not at all.
  */
 package com.calvitro.datahub.facade.metadata;
 
@@ -19,6 +21,7 @@
 import com.calvitro.datahub.validation.ValidationFailure;
 import com.calvitro.datahub.validation.ValidationFailureType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -39,11 +42,34 @@
 	private RawAttributeModelToDataConverter rawAttributeModelToDataConverter;
 
 	@Override
+	@Transactional(rollbackFor = ValidationException.class)
 	public RawAttributeData createNewAttribute(final RawAttributeData attributeData) throws ValidationException
 	{
-		// Hands the DTO to the service with an empty Optional and returns the created model
-		// converted back into a DTO.
-		return rawAttributeModelToDataConverter.convert(rawItemMetaDataService.createAttribute(attributeData, Optional.empty()));
+		// Creation and conversion share one transaction, so the converter still works on the
+		// freshly created model inside it.
+		return createAndConvertAttribute(attributeData);
+	}
+
+	/**
+	 * Creates several raw attributes as one unit of work. The attributes are created in iteration
+	 * order and the returned list holds their DTOs in that same order. If any attribute fails with
+	 * a {@link ValidationException}, the exception is passed on unchanged, the remaining attributes
+	 * are not attempted and the attributes created before it are rolled back.
+	 *
+	 * @param attributes the attributes to create; an empty collection creates nothing
+	 * @return the created attributes converted back into DTOs
+	 * @throws ValidationException if the service rejects any of the attributes
+	 */
+	@Transactional(rollbackFor = ValidationException.class)
+	public List<RawAttributeData> createNewAttributes(final Collection<RawAttributeData> attributes)
+			throws ValidationException
+	{
+		final List<RawAttributeData> created = new ArrayList<>(attributes.size());
+		for (final RawAttributeData attributeData : attributes)
+		{
+			created.add(createAndConvertAttribute(attributeData));
+		}
+		return created;
 	}
 
 	@Override
@@ -83,9 +109,34 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = ValidationException.class)
 	public RawItemTypeData createItemMetadata(final RawItemTypeData itemTypeData) throws ValidationException
 	{
-		return rawItemTypeModelToDataConverter.convert(rawItemMetaDataService.createItemMetadata(itemTypeData));
+		return createAndConvertItemMetadata(itemTypeData);
+	}
+
+	/**
+	 * Creates a raw item type together with its attributes as one unit of work. The type is created
+	 * first, then each attribute in iteration order. If the type or any attribute fails with a
+	 * {@link ValidationException}, the exception is passed on unchanged and everything created by
+	 * this call is rolled back.
+	 *
+	 * @param itemTypeData the item type to create
+	 * @param attributes the attributes of the new type; an empty collection creates only the type
+	 * @return the created item type converted back into a DTO
+	 * @throws ValidationException if the service rejects the type or any of the attributes
+	 */
+	@Transactional(rollbackFor = ValidationException.class)
+	public RawItemTypeData createItemMetadataWithAttributes(final RawItemTypeData itemTypeData,
+			final Collection<RawAttributeData> attributes) throws ValidationException
+	{
+		// The type must exist before its attributes can be created against it.
+		final RawItemTypeData createdType = createAndConvertItemMetadata(itemTypeData);
+		for (final RawAttributeData attributeData : attributes)
+		{
+			rawItemMetaDataService.createAttribute(attributeData, Optional.empty());
+		}
+		return createdType;
 	}
 
 	@Override
@@ -108,6 +159,18 @@
 		}
 	}
 
+	private RawAttributeData createAndConvertAttribute(final RawAttributeData attributeData) throws ValidationException
+	{
+		// Hands the DTO to the service with an empty Optional and returns the created model
+		// converted back into a DTO.
+		return rawAttributeModelToDataConverter.convert(rawItemMetaDataService.createAttribute(attributeData, Optional.empty()));
+	}
+
+	private RawItemTypeData createAndConvertItemMetadata(final RawItemTypeData itemTypeData) throws ValidationException
+	{
+		return rawItemTypeModelToDataConverter.convert(rawItemMetaDataService.createItemMetadata(itemTypeData));
+	}
+
 	@Required
 	public void setRawAttributeModelToDataConverter(final RawAttributeModelToDataConverter rawAttributeModelToDataConverter)
 	{
